The full-SSN navigation data accepts any string as the last four SSN digits, so a value like "12a4" or a full nine-digit number reaches the full-SSN screen unnoticed. It should be refused at construction, while still allowing the empty value the auth-user flow passes.

The primary constructor hands ssn4, productUuid and applicationUuid to ParamChecks.checkParams together with their parameter names and then stores them. Nothing looks at what ssn4 actually holds. The class exists to carry the last four SSN digits to the full-SSN screen. Any length and any characters pass through, including a whole SSN or stray letters. The mistake would only show up later on that screen. Both the default-arguments constructor and the Creator's createFromParcel delegate to this constructor, so it is the one place where the rule can be enforced for every path.

The auth-user list screen builds this object with an empty ssn4, because in that flow no digits are known yet. The verify-identity flow probably passes the real four digits. The rule therefore has to accept exactly two shapes: the empty string, or four characters each between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. I don't fold this into ParamChecks, since that helper is shared and handles generic string checks, not SSN shape. The new check runs after checkParams, so a null ssn4 still fails there first, exactly as it does today. The exception message gives only the length and never the value, so no SSN digits end up in a stack trace.

A caller will notice one thing: an IllegalArgumentException for malformed ssn4. That applies to direct construction, to the mask constructor, and to a parcel whose first string is malformed. A valid object still writes itself to a parcel and reads back equal to the original. The class comment's description of what construction checks also needs to mention the new rule.

Tests should cover the following. "1234" and "" construct fine. "12a4", "123", "12345" and "123456789" throw. A parcel round trip of new FullSsnNavData("1234", "p", "a", true, false) still gives an equal object. Today "12a4" builds an object whose toString shows ssn4=12a4. With the new rule, the same call throws before any field is set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holder that carries to the full-SSN screen the last four SSN digits, the
  * product and application identifiers, and two flow flags. Construction checks the three strings
- * through ParamChecks. equals and hashCode both use all five fields. writeToParcel and the Creator
+ * through ParamChecks and accepts ssn4 only when it is empty or exactly four ASCII digits.
+ * equals and hashCode both use all five fields. writeToParcel and the Creator
  * use the same field order, so a parcel round trip rebuilds an equal object.
  */
 package app.address2;
@@ -33,11 +34,31 @@
     public FullSsnNavData(String ssn4, String productUuid, String applicationUuid, boolean isAuthUserFlow, boolean isContinuingAuthApplicationFlow) {
         // Each string is checked together with its parameter name.
         ParamChecks.checkParams(ssn4, "ssn4", productUuid, "productUUID", applicationUuid, "applicationUUID");
+        // ssn4 is either empty, when the flow has no digits yet, or exactly the last four digits.
+        if (!isValidSsn4(ssn4)) {
+            throw new IllegalArgumentException("ssn4 must be empty or exactly four digits, got length " + ssn4.length());
+        }
         this.ssn4 = ssn4;
         this.productUuid = productUuid;
         this.applicationUuid = applicationUuid;
         this.isAuthUserFlow = isAuthUserFlow;
         this.isContinuingAuthApplicationFlow = isContinuingAuthApplicationFlow;
+    }
+
+    private static boolean isValidSsn4(String ssn4) {
+        if (ssn4.isEmpty()) {
+            return true;
+        }
+        if (ssn4.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < ssn4.length(); i++) {
+            char c = ssn4.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Default-arguments constructor: bit 8 of the mask means isAuthUserFlow was left out.
